Search in the document manager does not survive a reload. If a sync finishes, a document update arrives, or the user taps into another bucket while a search is open, the list goes back to showing everything. The search box still shows the old text, so the screen contradicts itself. A search that matches nothing also leaves a blank list without the usual empty placeholder. The search text should stay applied until the user clears it or closes search. The empty placeholder should reflect what is actually on screen, including filtered results.

The search view drives filtering directly. Both onQueryTextSubmit and onQueryTextChange call adapter.filter(s) for non-empty text and openBucket(bucketId) for empty text, and nothing remembers what was typed. openBucket always clears the adapter and calls setNewList with the result of loadDocumentItems. Any call to it therefore replaces the filtered list with the full contents of the bucket. openBucket is called from several places that know nothing about search: the DocumentsUpdatedEvent subscriber, the bucket branch of onItemClick, and the collapse listener. Only the last of these actually means "drop the search".

Here is a concrete case. A bucket holds "Invoice.pdf" and "Receipt.jpg", and the user types "inv". Today the adapter shows only Invoice.pdf. If a DocumentsUpdatedEvent then arrives, openBucket reloads and both rows come back, while the search field still reads "inv". The same happens when the user taps a sub-bucket during a search. The new bucket's full contents appear under a query that no longer filters anything.

The empty placeholder has a related gap. openBucket decides its visibility once, from adapter.getCurrentItems().size(), right after loading. Filtering happens afterwards and never touches emptyLayout. The activity is registered as the filter listener in setupFilter, but onFilterResults and onFilterCleared are empty, and a comment says so. Say the user types "zzz" in that two-document bucket. The bucket was non-empty when loaded, so emptyLayout is GONE, and the filter leaves zero rows. The user sees a blank area with no placeholder.

I will give the activity a private searchQuery string that holds the active search text, or an empty string when there is none. A single private method, applySearchQuery, becomes the one path from the search view into the list. It stores non-empty text and filters the adapter. For empty text it resets the field and calls openBucket(bucketId), exactly as the two listener methods do now. Both onQueryTextSubmit and onQueryTextChange call it and keep returning false, so default SearchView handling is untouched. This also removes the duplicated if/else from the two callbacks, which would otherwise both need the same new assignment.

openBucket then finishes by checking searchQuery. If it is non-empty, it calls adapter.filter(searchQuery) on the freshly loaded list. Otherwise it sets the placeholder from the loaded size, as before. Because every reload goes through openBucket, this one check covers sync reloads, document updates and bucket taps. I could reapply the filter in each caller instead: the event handler, the onItemClick branches, the dialog callbacks. That scatters the same two lines over four or five sites, and any future caller of openBucket could forget it. openBucket is where the list is replaced, so it is where the filter belongs.

The adapter's filtering may well run asynchronously, as Android filters usually do. So openBucket should not read adapter.getCurrentItems() right after calling filter. The placeholder decision for a filtered list moves into onFilterResults, which receives the filtered list and sets the placeholder from its size, treating a null list as empty. onFilterCleared sets it from adapter.getCurrentItems().size(). A small private updateEmptyLayout(int count) holds the single rule that 0 means VISIBLE and anything else means GONE, so openBucket and both callbacks share it. The old comment in setupFilter claims the two callbacks do nothing. That becomes false and has to say what they do now.

With the new lines, the "inv" case plays out differently. searchQuery holds "inv" when the update event arrives. openBucket loads both documents, sees the stored text and filters again, so only Invoice.pdf remains. onFilterResults gets a one-item list and keeps the placeholder hidden. For "zzz", onFilterResults gets an empty list and shows the placeholder. Clearing the field back to empty goes through applySearchQuery(""), which resets searchQuery and reloads. openBucket then takes the unfiltered branch and sets the placeholder from the full list, as it does today.

Closing the search view must really end the search, so the collapse listener sets searchQuery to "" before its openBucket call. The collapsing SearchView probably also clears its text and fires onQueryTextChange(""), which would reset the field anyway. Setting it explicitly in the collapse listener does not depend on that ordering. The reload still happens, followed by invalidateOptionsMenu, as now.

Stored state brings a new risk. If the options menu is rebuilt while a search is active, onCreateOptionsMenu creates a fresh SearchView in its collapsed state. The list would then stay filtered with no visible query, which is the same contradiction in reverse. Within the region I am changing, only collapse triggers a rebuild, and it clears the query first. The selection and action-mode helpers may well invalidate the menu too; that still has to be checked. To be safe, setupSearchView ends by restoring an active search: it expands the search item and puts the stored text back with setQuery(text, false), so nothing is submitted. Expanding a SearchView probably resets its text to empty, which would route through applySearchQuery("") and wipe the field. So the stored text is copied into a local before expanding, and that copy is what goes back into the view. The restored text then triggers onQueryTextChange, which stores it again and filters. The brief unfiltered reload in between is harmless.

Expanding also triggers the existing expand listener, which calls ActionModeHelper.configureSearchExpand. A restored search therefore gets the same menu adjustments as one the user opened by hand, which is what I want. The restore runs after both listeners are installed, so every step of it goes through the normal handlers.

Several behaviours stay unchanged. openBucket still deselects and clears before loading, so a selection is still dropped on every reload, as the search comment already says. The filter predicate and its case-insensitive name match are untouched. Sync progress, event subscriptions and bucket navigation are also untouched. The one deliberate change in navigation is that a sub-bucket opened during a search now shows filtered. That matches what the search field displays. The header comment at the top of the class says search and sync events reload through openBucket(bucketId). It gains a sentence saying the current search text is applied again to each reloaded list.

I am not saving searchQuery in the instance state. The SearchView is not restored across recreation today either, and restoring one without the other would recreate the mismatch this change removes. If that becomes wanted, it belongs in a separate change together with restoring the expanded search item.

A test should pin several things down. Filter a bucket with text, post a DocumentsUpdatedEvent, and check that only matching items remain. Tap a bucket during a search and check that the new contents are filtered by the same text. Enter text that matches nothing and check that emptyLayout is VISIBLE, then clear the text and check that it becomes GONE for a non-empty bucket. Collapse the search view and check that a later reload shows all items. It is also worth asserting that an empty bucket with no search still shows the placeholder, since that path now goes through updateEmptyLayout rather than the inline check.

@@ -5,7 +5,9 @@
  * intent and fills the list through openBucket. Tapping a bucket runs openBucket again with the
  * new id, and tapping a document opens it; either tap may first show a dialog when the item needs
  * sync. The bucketId field is the shared state that search, closing the search view and sync
- * events reload from by calling openBucket(bucketId). Sync progress is drawn in a toolbar progress
+ * events reload from by calling openBucket(bucketId). The current search text is kept and applied
+ * again to every reloaded list until it is cleared or search is closed. Sync progress is drawn in
+ * a toolbar progress
  * bar, and EventBus events received between onStart and onStop trigger reloads or sync starts.
  */
 package com.cv.docscanner.DocumentManager.activity;
@@ -140,6 +142,12 @@
      */
     public long bucketId = 0;
 
+    /**
+     * Text currently typed into the search view, or empty when no search is active. openBucket
+     * applies it to every newly loaded list, so reloads and bucket changes keep the search.
+     */
+    private String searchQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -291,8 +299,8 @@
                 return true;
             }
         });
-        // The activity is registered as the filter listener, but its two callbacks below do
-        // nothing.
+        // The activity is registered as the filter listener. Its two callbacks below keep the
+        // empty placeholder in step with the filtered list.
         adapter.getItemFilter().addFilterListener(this);
     }
 
@@ -431,12 +439,12 @@
             this.navigationController.setCurrentBucket(this.bucketId);
 
             //handle the empty layout
-            if (adapter.getCurrentItems().size() == 0) {
-                // The empty placeholder is shown when the loaded list has no items and hidden
-                // otherwise.
-                emptyLayout.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(searchQuery)) {
+                // An active search is applied to the new list. The placeholder then follows the
+                // filter results in onFilterResults.
+                adapter.filter(searchQuery);
             } else {
-                emptyLayout.setVisibility(View.GONE);
+                updateEmptyLayout(adapter.getCurrentItems().size());
             }
 
 
@@ -449,12 +457,20 @@
 
     @Override
     public void onFilterResults(CharSequence charSequence, List<IItem> list) {
-        // Filter results callback
+        // The placeholder follows the filtered list, so a search that matches nothing shows it.
+        updateEmptyLayout(list == null ? 0 : list.size());
     }
 
     @Override
     public void onFilterCleared() {
-        // Filter cleared callback
+        updateEmptyLayout(adapter.getCurrentItems().size());
+    }
+
+    /**
+     * Shows the empty placeholder when count is 0 and hides it otherwise.
+     */
+    private void updateEmptyLayout(int count) {
+        emptyLayout.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -540,24 +556,15 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Submit and text change act the same way. Non-empty text filters the adapter.
-                // Empty text reloads the whole bucket through openBucket, which also clears
-                // selection. Returning false leaves the default SearchView handling in place.
-                if (!TextUtils.isEmpty(s)) {
-                    adapter.filter(s);
-                } else {
-                    openBucket(bucketId);
-                }
+                // Submit and text change act the same way. Returning false leaves the default
+                // SearchView handling in place.
+                applySearchQuery(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                if (!TextUtils.isEmpty(s)) {
-                    adapter.filter(s);
-                } else {
-                    openBucket(bucketId);
-                }
+                applySearchQuery(s);
                 return false;
             }
         });
@@ -572,12 +579,37 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-                // Closing search reloads the unfiltered bucket and rebuilds the options menu.
+                // Closing search drops the stored text, reloads the unfiltered bucket and rebuilds
+                // the options menu.
+                searchQuery = "";
                 openBucket(bucketId);
                 invalidateOptionsMenu();
                 return true;
             }
         });
+
+        // A menu rebuilt while a search is still active gets its search text back, so the
+        // filtered list never shows without the query that produced it. Expanding may reset the
+        // text, so the query is copied first.
+        String activeQuery = searchQuery;
+        if (!TextUtils.isEmpty(activeQuery)) {
+            search_action.expandActionView();
+            searchView.setQuery(activeQuery, false);
+        }
+    }
+
+    /**
+     * Stores the search text and applies it. Non-empty text filters the adapter. Empty text
+     * reloads the whole bucket through openBucket, which also clears selection.
+     */
+    private void applySearchQuery(String s) {
+        if (!TextUtils.isEmpty(s)) {
+            searchQuery = s;
+            adapter.filter(s);
+        } else {
+            searchQuery = "";
+            openBucket(bucketId);
+        }
     }
 
     /**
